A metric id is a bare long, and this class offers no way to get from such a value back to the constant it came from. Anyone holding one has to compare it against the constants by hand, and because some constants alias others, several names may fit. Please make it possible to look up the name of a metric from its id. Each id should give one predictable answer, the earliest declared name, and an unknown id should give no name at all. Aliases that do not say they are aliases should say so where they are declared. Existing constants must keep their names and values.

The class only maps in one direction. Writing METRIC_U_UPPER gets me the long behind BaseMetrics.BASE_W_UPPER, but starting from that long there is nothing here to ask which metric it is. The value carries no trace of the constant it was read through, so whoever wants to show or inspect an id has to compare it with the constants one at a time.

Aliases make the reverse direction ambiguous as well as missing. METRIC_R is assigned METRIC_G, METRIC_C_UPPER is assigned METRIC_E, and METRIC_I_UPPER is assigned METRIC_A. The header comment already admits that the same value can be reached under more than one name. Two people tracing the same number can therefore settle on different names and both be right, which is a poor basis for comparing notes. A lookup is only useful if it commits to one name per id, so the rule has to be decided and written down.

The rule I want is that the first declared name wins. It follows from how the file is arranged: the header says an alias copies a constant declared earlier in the class, so the earlier name is the natural primary one and the later name is the extra. Returning all the names would push the choice back to the caller, which is the very thing that is awkward now. I put the rule in the header, next to the sentence about aliases, and again in the Javadoc of the lookup.

For the mechanism I use a private map from id to name, filled in a static block after the last constant, and a static nameOf method that reads it. Reflection over the public fields would save the listing, but the order of reflected fields is not guaranteed, so it could not promise the first declared name without extra bookkeeping. A switch would need every BaseMetrics value to be a compile-time constant and all of them to be different, and I would rather not depend on either. The explicit list is longer, but it is plain to read and its order is the declaration order.

Only primary names go into the map. An alias needs no entry because its value is already the key of the constant it copies. I use putIfAbsent rather than put for one remaining case: if two different BaseMetrics constants ever held the same number, put would let the later name overwrite the earlier one and quietly break the rule. With putIfAbsent the earlier name stays. Placement matters too, since static initialisation runs in textual order; the block has to follow the constants so that it reads finished values even if some of them are not compile-time constants.

Take METRIC_R as an example. Today it evaluates to BASE_I, the same as METRIC_G, and that number is all the caller has. With the lookup, nameOf(METRIC_R) gives "METRIC_G", and so does nameOf(METRIC_G). The chained case works without special handling: the comment after METRIC_I_UPPER says the next constant also holds BASE_X through METRIC_A, so nameOf(METRIC_J_UPPER) gives "METRIC_A". A constant with a name of its own, such as METRIC_U_UPPER, comes back as "METRIC_U_UPPER".

An id that matches no constant yields null, which the Javadoc states. I prefer that to an exception, because the lookup is probably most wanted when somebody is puzzled by a value, and failing there would get in the way. I also prefer it to returning the number as text, which a caller could mistake for a real name. The map is written only during class initialisation and is never handed out, so concurrent reads need no locking. The constant declarations keep their names, types and initialisers, so code that uses them is unaffected.

The lookup will sometimes answer with a name other than the one in the caller's source, so an alias declaration should explain that. METRIC_B_UPPER already has a comment in the form "Alias of …; both hold …", but METRIC_R, METRIC_C_UPPER and METRIC_I_UPPER carry nothing directly above them. I give those three the same wording, so someone who passes METRIC_C_UPPER and gets "METRIC_E" finds the reason at the declaration.

The cost of an explicit list is that a new non-alias constant needs an entry too, otherwise its id resolves to null. A test can guard this: reflect over the public static long fields and assert that nameOf returns a non-null name for each, and that the field with that name holds the same value. Separate assertions should pin METRIC_R to "METRIC_G", METRIC_C_UPPER to "METRIC_E", and both METRIC_I_UPPER and METRIC_J_UPPER to "METRIC_A". A last case should pick a value that no field holds and expect null.

@@ -1,8 +1,12 @@
 /*
  * Named long constants, each copied from a BaseMetrics value. Several are aliases of a constant
  * declared earlier in this class, so the same value can be reached under more than one name.
+ * nameOf turns a value back into a name and always answers with the one declared first.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MetricIds {
 
@@ -39,6 +43,9 @@
      */
     public static final long METRIC_P = METRIC_O;
     public static final long METRIC_Q = BaseMetrics.BASE_N_UPPER;
+    /**
+     * Alias of METRIC_G; both hold BASE_I.
+     */
     public static final long METRIC_R = METRIC_G;
     public static final long METRIC_S = BaseMetrics.BASE_Y;
     public static final long METRIC_T = BaseMetrics.BASE_S_UPPER;
@@ -56,6 +63,9 @@
      * Alias of METRIC_A_UPPER; both hold BASE_J_UPPER.
      */
     public static final long METRIC_B_UPPER = METRIC_A_UPPER;
+    /**
+     * Alias of METRIC_E; both hold BASE_I_UPPER.
+     */
     public static final long METRIC_C_UPPER = METRIC_E;
     public static final long METRIC_D_UPPER = BaseMetrics.BASE_H;
     public static final long METRIC_E_UPPER = BaseMetrics.BASE_O_UPPER;
@@ -65,6 +75,9 @@
      */
     public static final long METRIC_G_UPPER = METRIC_F_UPPER;
     public static final long METRIC_H_UPPER = BaseMetrics.BASE_P_UPPER;
+    /**
+     * Alias of METRIC_A; both hold BASE_X.
+     */
     public static final long METRIC_I_UPPER = METRIC_A;
     /**
      * Chained alias: METRIC_I_UPPER copies METRIC_A, so this constant also holds BASE_X.
@@ -85,4 +98,55 @@
     public static final long METRIC_T_UPPER = METRIC_S_UPPER;
     public static final long METRIC_U_UPPER = BaseMetrics.BASE_W_UPPER;
 
+    private static final Map<Long, String> NAMES = new HashMap<>();
+
+    // In declaration order, without the aliases: the first name registered for a value is kept.
+    static {
+        NAMES.putIfAbsent(METRIC_A, "METRIC_A");
+        NAMES.putIfAbsent(METRIC_B, "METRIC_B");
+        NAMES.putIfAbsent(METRIC_C, "METRIC_C");
+        NAMES.putIfAbsent(METRIC_D, "METRIC_D");
+        NAMES.putIfAbsent(METRIC_E, "METRIC_E");
+        NAMES.putIfAbsent(METRIC_F, "METRIC_F");
+        NAMES.putIfAbsent(METRIC_G, "METRIC_G");
+        NAMES.putIfAbsent(METRIC_H, "METRIC_H");
+        NAMES.putIfAbsent(METRIC_I, "METRIC_I");
+        NAMES.putIfAbsent(METRIC_J, "METRIC_J");
+        NAMES.putIfAbsent(METRIC_K, "METRIC_K");
+        NAMES.putIfAbsent(METRIC_M, "METRIC_M");
+        NAMES.putIfAbsent(METRIC_N, "METRIC_N");
+        NAMES.putIfAbsent(METRIC_O, "METRIC_O");
+        NAMES.putIfAbsent(METRIC_Q, "METRIC_Q");
+        NAMES.putIfAbsent(METRIC_S, "METRIC_S");
+        NAMES.putIfAbsent(METRIC_T, "METRIC_T");
+        NAMES.putIfAbsent(METRIC_U, "METRIC_U");
+        NAMES.putIfAbsent(METRIC_W, "METRIC_W");
+        NAMES.putIfAbsent(METRIC_X, "METRIC_X");
+        NAMES.putIfAbsent(METRIC_Y, "METRIC_Y");
+        NAMES.putIfAbsent(METRIC_Z, "METRIC_Z");
+        NAMES.putIfAbsent(METRIC_A_UPPER, "METRIC_A_UPPER");
+        NAMES.putIfAbsent(METRIC_D_UPPER, "METRIC_D_UPPER");
+        NAMES.putIfAbsent(METRIC_E_UPPER, "METRIC_E_UPPER");
+        NAMES.putIfAbsent(METRIC_F_UPPER, "METRIC_F_UPPER");
+        NAMES.putIfAbsent(METRIC_H_UPPER, "METRIC_H_UPPER");
+        NAMES.putIfAbsent(METRIC_K_UPPER, "METRIC_K_UPPER");
+        NAMES.putIfAbsent(METRIC_L_UPPER, "METRIC_L_UPPER");
+        NAMES.putIfAbsent(METRIC_M_UPPER, "METRIC_M_UPPER");
+        NAMES.putIfAbsent(METRIC_N_UPPER, "METRIC_N_UPPER");
+        NAMES.putIfAbsent(METRIC_O_UPPER, "METRIC_O_UPPER");
+        NAMES.putIfAbsent(METRIC_P_UPPER, "METRIC_P_UPPER");
+        NAMES.putIfAbsent(METRIC_Q_UPPER, "METRIC_Q_UPPER");
+        NAMES.putIfAbsent(METRIC_R_UPPER, "METRIC_R_UPPER");
+        NAMES.putIfAbsent(METRIC_S_UPPER, "METRIC_S_UPPER");
+        NAMES.putIfAbsent(METRIC_U_UPPER, "METRIC_U_UPPER");
+    }
+
+    /**
+     * Returns the name of the first declared constant that holds the given id, or null if no
+     * constant holds it. The id of an alias gives the name of the constant it copies.
+     */
+    public static String nameOf(long id) {
+        return NAMES.get(id);
+    }
+
 }
